The buy and sell bars of the daily K-line chart only allow for an amount of zero. A negative amount in a record is still drawn, and it lands on the wrong side of the zero line: a negative sell amount shows up as a buy-side bar, and a negative buy amount hangs among the sells. That misleads anyone reading the chart. A negative traded or ordered amount should leave its slot empty, just as zero does today. The net and strength lines, positive amounts, colours and the number of entries per series must stay unchanged.

The loop in apply decides for each of the four amounts whether to draw a bar, and in each case the test is a comparison with 0L by inequality. If the amount is not zero, a new BarValue is created, and otherwise the shared barValue goes into the list. Buy amounts keep their sign, while sell amounts are negated so that their bars lie on the opposite side of zero. The side of a bar therefore depends on the amount being positive, but nothing in the loop checks that.

The amounts are signed Long values, so a negative one can arrive and passes the inequality. A buy or sell amount is a size, and the direction comes from which field it is in. A negative value is therefore invalid input, not a smaller amount. The cause of the problem is that the test asks whether the amount is zero, although the code after it needs to know whether the amount is greater than zero.

Two example records show the effect. With tradeSellAmount at -5000, the present code negates the value to 5000f and adds a bar above zero in the sell colour -16733637, so a sell appears among the buys. With tradeBuyAmount at -3000, it adds -3000f in the buy colour -186817, below zero. With the new condition both slots receive barValue, which is BarValue(0f, 0). A valid tradeSellAmount of 5000 still gives -5000f in the same colour, and a tradeBuyAmount of 3000 still gives 3000f.

I considered taking the absolute value, because that would put every bar back on its expected side. It would also present a made-up size as real data, and the loop has no evidence that a negative sell of 5000 means a sell of 5000. Throwing an exception is worse. TradingRepository passes this class to map on the result of klineTractorIndex, so an exception would fail the whole chart because of one bad amount. An empty slot loses only the bar that cannot be trusted, and the class already has a way to represent it.

The slot must be filled and not skipped. The bar lists grow in step with point1 and point2, and an omitted entry would shift every later bar against its day. Returning the shared empty bar keeps one entry per record in each list. It also means that no extra zero bar is created, so the existing rule that this instance must not be changed per slot still holds, and it now covers negative amounts as well.

The same decision is written out four times, twice for buys and twice for sells. Changing four comparisons in place would work, but the rule would then have to be kept the same in four branches. I prefer two small private functions, buyBar and sellBar, which take the amount, the colour and the empty bar. The negation then stands in one place, next to the comment that explains it, and the loop shows only which field goes to which list with which colour. The constructor and the signature of apply stay as they are, so the existing caller needs no change.

The two point series need no such check. tradeNetAmount is a net figure, so a negative value there is legitimate and has to be drawn below zero, and the same probably holds for tradeNetAmountStrength. For a record with an invalid buy or sell amount I also leave the net value alone. I cannot tell from the record which of the fields is wrong, and recalculating the net value would go beyond what the chart should decide.

A test should pass records with a negative value in each of the four amounts in turn and check that the matching bar is the empty one, while the other three bars are unaffected. It should also cover the amounts 0, 1 and -1, since the new condition changes its answer between 0 and 1, and confirm that a negative net amount still reaches the line. Finally, it should compare the lengths of all series. How easily a test can read the bars back from CombineData still has to be checked.

@@ -19,6 +19,8 @@
 
 /**
  * 按日K线对齐买卖数据，生成净额线、委托/成交买卖额柱和净买强度线
+ *
+ * 买卖额为负属于无效数据，与零一样不画柱；净额和净买强度可以为负
  */
 class FunL2KLineTLJD(private val kLines: List<KLine>) :
     Function<List<tractor_data_bs_index_data>, CombineData> {
@@ -58,34 +60,16 @@
         val bar4 = ArrayList<BarValue>()
         val point2 = ArrayList<PointValue>()
         // One zero bar instance fills every empty slot in all four bar lists, so it must not be
-        // changed per slot.
+        // changed per slot. A slot is empty when its amount is zero or negative.
         val barValue = BarValue(0f, 0)
         for (d in rebuildData) {
             point1.add(PointValue(d.tradeNetAmount.toFloat()))
             // Strength is scaled by 0.0001, e.g. 12345 becomes 1.2345.
             point2.add(PointValue(d.tradeNetAmountStrength * 0.0001f))
-            if (d.tradeBuyAmount != 0L) {
-                bar1.add(BarValue(d.tradeBuyAmount.toFloat(), -186817))
-            } else {
-                bar1.add(barValue)
-            }
-            if (d.tradeSellAmount != 0L) {
-                // Sell amounts are negated so sell bars lie on the other side of zero from buy
-                // bars, e.g. 5000 becomes -5000.
-                bar2.add(BarValue(-d.tradeSellAmount.toFloat(), -16733637))
-            } else {
-                bar2.add(barValue)
-            }
-            if (d.orderBuyAmount != 0L) {
-                bar4.add(BarValue(d.orderBuyAmount.toFloat(), -14336))
-            } else {
-                bar4.add(barValue)
-            }
-            if (d.orderSellAmount != 0L) {
-                bar3.add(BarValue(-d.orderSellAmount.toFloat(), -16224263))
-            } else {
-                bar3.add(barValue)
-            }
+            bar1.add(buyBar(d.tradeBuyAmount, -186817, barValue))
+            bar2.add(sellBar(d.tradeSellAmount, -16733637, barValue))
+            bar4.add(buyBar(d.orderBuyAmount, -14336, barValue))
+            bar3.add(sellBar(d.orderSellAmount, -16224263, barValue))
         }
         val dataSet = ZeroCenterLineDataSet(point1, 23)
         val strength = ZeroCenterLineDataSet(point2, 23)
@@ -122,4 +106,21 @@
         return data
     }
 
+    // A negative buy amount is invalid and would hang below zero among the sell bars.
+    private fun buyBar(amount: Long, color: Int, emptyBar: BarValue): BarValue {
+        if (amount <= 0L) {
+            return emptyBar
+        }
+        return BarValue(amount.toFloat(), color)
+    }
+
+    // Sell amounts are negated so sell bars lie on the other side of zero from buy bars, e.g.
+    // 5000 becomes -5000. A negative sell amount is invalid and would end up among the buy bars.
+    private fun sellBar(amount: Long, color: Int, emptyBar: BarValue): BarValue {
+        if (amount <= 0L) {
+            return emptyBar
+        }
+        return BarValue(-amount.toFloat(), color)
+    }
+
 }
